The arbitrary-URL fetch in the backend API interface is too limited. It can only issue a bare GET to a URL that the caller has already assembled. Callers that scrape pages cannot pass query parameters as a map. They cannot attach headers chosen at run time, such as a Referer or User-Agent. They also cannot submit a form to a page outside the backend. Page fetching should be able to take query parameters, per-request headers and form posts to any full URL, with the page still delivered as a String. Existing calls must keep working unchanged.

Today the interface has exactly one method that is not tied to the backend's base URL: `getHtml(@Url String url)`, marked with a bare `@GET`. Every other method is a fixed relative path under `rest/user/brirolio/...` that takes a `Map<String, String>`. That map goes through `@QueryMap` for GETs or `@FieldMap` for `@FormUrlEncoded` POSTs. So the backend calls get parameter handling for free, and the free-form page fetch gets none. A caller who needs parameters on a page must build and escape the query string by hand. No caller can send a form to a page at all.

Headers are the sharper gap. The interface javadoc already explains why: annotation values must be compile-time constants, which is why `getSubscribedArticlesBeanList` builds its `@Headers` value from `Constants.CACHE_CONTROL_AGE + Constants.CACHE_STALE_SHORT`. That works for a fixed cache header. It cannot express a Referer that depends on the page being fetched, or a User-Agent chosen at run time. Retrofit's answer is a `@HeaderMap` parameter, and nothing in this interface offers one.

I want three additions, all next to the existing `getHtml` so the "non-regular" requests stay together. The first is a `getHtml` overload taking the URL plus an `@QueryMap`. The second is a `getHtml` overload taking the URL, an `@QueryMap` and a `@HeaderMap`. The third is a `@FormUrlEncoded` `@POST` method, `postHtml`, taking the URL plus an `@FieldMap`. All of them return `Observable<String>`, like the current `getHtml`. The page body therefore goes through whatever converter already turns the bare `getHtml` response into a String, probably a scalars converter registered where `RetrofitManager` builds the instance. I don't need to touch that setup.

A Java overload constraint shapes this design. A query-only overload and a headers-only overload would both be `(String, Map)` and cannot coexist. So the header-carrying variant takes both maps, and a caller who has no query parameters passes an empty one. That keeps the name `getHtml` for all GET flavours without needing names like "withHeaders". The POST gets its own name because it is a different verb, not just a richer GET.

Another option would be to add `@HeaderMap` to every backend method, which would let headers reach the token calls too. But that changes the signatures callers already use. `MediaListNetModelImpl` calls `getMediaInfoBean(...)` and `getMediaListBeanList(...)` with a single map, and those lines must keep compiling. The backend calls also have no demonstrated need for dynamic headers. The problem sits with external pages, so the fix stays there.

Existing behaviour stays intact because nothing existing changes. The one-argument `getHtml(@Url String url)` stays exactly as it is. The backend paths, their annotations and the fixed cache header on the subscribed-articles call are all untouched. `RetrofitManager.getNetDataServiceByObservable` still calls `create(BriroLioService.class)`, and Retrofit validates the new methods lazily when they are first invoked.

Consider an example. Today a caller who wants a page with the parameter `query` set to `a b` must write the encoded string into the URL itself, as `page?query=a%20b`, and gets no help with escaping. Under the new lines, `getHtml("…/page", map{query → "a b"})` leaves the encoding to Retrofit, which appends `query=a%20b`, because `@QueryMap` defaults to `encoded = false`. If the URL already carries `?x=1`, the new parameter is appended after it, giving `?x=1&query=a%20b`, rather than the query being replaced.

The second example concerns headers. Calling `getHtml(url, emptyMap, map{Referer → r})` sends the page request with `Referer: r`. Today there is no way to express that through this interface. A `postHtml(url, map{k → v})` call sends `k=v` as an `application/x-www-form-urlencoded` body, exactly as `login` and the other form calls do for backend paths.

The main edge case is null maps. Retrofit rejects a null `@QueryMap`, `@HeaderMap` or `@FieldMap` with an `IllegalArgumentException` when the request is built. It also rejects null keys or values inside them. The comments should tell callers to pass an empty map when they have nothing to send. An empty `@FieldMap` on the POST is legal and produces an empty form body. `@HeaderMap` requires Retrofit 2.1 or later. The project probably already meets that, but it is worth confirming against the build file.

Three comments also need mending, or they go stale. The file header currently says only that `getHtml` takes a full URL and returns a String, so it should mention the variants and `postHtml`. The interface javadoc explains the constant-only header rule, so it should point out where run-time headers go instead. The new import `retrofit2.http.HeaderMap` sits alphabetically between `GET` and `Headers`.

A test should use a local mock HTTP server and pin down four things. The query overload must encode and append parameters, including when a query is already present. The header variant must actually send the supplied headers. `postHtml` must send a form body with the right content type. And the one-argument `getHtml` must still send a plain GET with no extra parameters.

@@ -3,7 +3,9 @@
  * it to a base URL, and each relative path here resolves against that URL. Every method returns an
  * RxJava 1 Observable that performs the request on subscription and emits the converted response
  * body. GET endpoints send their map as query parameters, while @FormUrlEncoded POST endpoints
- * send it as form fields. getHtml takes a full URL through @Url and returns the body as a String.
+ * send it as form fields. getHtml takes a full URL through @Url and returns the body as a String;
+ * its overloads also accept query parameters and run-time request headers, and postHtml submits a
+ * form to a full URL the same way. Pass empty maps, never null, when there is nothing to send.
  * The subscribed-articles call adds a fixed header built from constants: Cache-Control: public,
  * max-age=120.
  */
@@ -26,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -35,7 +38,9 @@
 
 /**
  * Annotation values must be compile-time constants, so a header can join static final fields only,
- * as the subscribed-articles call does.
+ * as the subscribed-articles call does. Headers chosen at run time, such as a Referer or User-Agent
+ * for a page, cannot be written that way and go through a @HeaderMap parameter instead, as the
+ * getHtml overload with headers does.
  */
 public interface BriroLioService {
 
@@ -53,6 +58,20 @@
     //非常规get请求
     @GET
     Observable<String> getHtml(@Url String url);
+
+    //非常规get请求，params 以查询串追加到 url 后（无参数时传空 map，不可为 null）
+    @GET
+    Observable<String> getHtml(@Url String url, @QueryMap Map<String, String> params);
+
+    //非常规get请求，附带运行时请求头（如 Referer、User-Agent），params 与 headers 均不可为 null
+    @GET
+    Observable<String> getHtml(@Url String url, @QueryMap Map<String, String> params,
+                               @HeaderMap Map<String, String> headers);
+
+    //非常规post请求，params 以表单字段提交到完整 url（无字段时传空 map，不可为 null）
+    @FormUrlEncoded
+    @POST
+    Observable<String> postHtml(@Url String url, @FieldMap Map<String, String> params);
 
     //常规token请求
     // rest/user/brirolio/media/recommend
